Every transaction SLA row belongs to a business transaction, but the lookups for a run only narrow by compliance status, severity and performance index. Someone who wants to know how one transaction did, or which transactions break their limits most often, has to load the rows and sort them out by hand. Make the business transaction usable the way the performance index is: all rows of one transaction in a run, its rows with a given compliance status, counts per transaction for a status, and the transaction names available for selection. Existing lookups must behave as before.

The class comment says that each row ties one business transaction and performance index to a limit, a result and a compliance status. It then says that the finders filter by compliance status, severity and performance index, and that the two raw projections deliver per-index counts and distinct index names. So one half of what identifies a row can be queried, and the other half, the transaction, cannot. That is the gap I want to close.

The cost falls on whoever asks a question about a transaction. The report generator already uses the per-index counts for a list it calls txnListChart, and it fetches the whole run's rows as well. If it wanted the same breakdown by transaction, it would have to walk the full list, compare businessTransactionName in Java and keep its own tallies. The database does that better with a where clause or a group by, and the per-index lookups already set that pattern.

The shape follows from the index side, which offers four things: rows of a run for one index, rows for one index and one status, counts per index for a status, and the distinct index names. I mirror each of these for transactions, with names that replace Category by Transaction. A developer who knows getTestExecTxnSlaMetSummaryListInCategory will then find getTestExecTxnSlaMetSummaryListInTransaction without searching.

I consider adding a transaction parameter to the existing methods instead, with null meaning no filter. That would break the calls in the report generator and the result parser, or force overloads whose meaning depends on a null. A single general finder that assembles its HQL from optional criteria is also possible, but it would introduce a second style into a class made of small fixed queries. Four separate static methods leave every present signature and query alone.

Take a run 42 with four rows: Login with ResponseTime and Login with Throughput, both with status Failed, Checkout with ResponseTime, also Failed, and Search with ResponseTime and status Met. These names and statuses are only for illustration. Today getTestExecTxnSlaMetSummaryListInCategory for 42, Failed and ResponseTime gives the Login and the Checkout row, because run, status and index must all match. No call gives the two Login rows together; the nearest is to take all rows with status Failed and pick them out afterwards.

With the new lookups, the count for run 42 and Failed returns the pairs Login with 2 and Checkout with 1. Search does not appear at all, since the status condition removes its only row before grouping. Passing Login and Failed to the list by transaction and status returns exactly the two rows behind that 2. The lookup without a status returns the same two rows for Login and the single Met row for Search, and the name lookup returns Login, Checkout and Search once each.

Missing names need a thought. If some rows have a null businessTransactionName, group by collects them under one null key, so the counts can contain a pair whose first element is null. Feeding that null back into a row lookup finds nothing, because an equality comparison with null is never true in SQL. I leave this as it is rather than hide such rows, since dropping them would make the counts add up to less than the number of matching rows, and I say so in the comment on the count query.

The two projections return a raw List, one of Object[] pairs and one of plain names, because the results are not entities. I add no order by, so the order is whatever the database delivers, and a screen that wants the names alphabetical has to sort them. The comments state that, so nobody relies on an order that only happens to hold. Comparison is by equality on the stored name; whether case matters depends on the database collation.

The class comment needs adjusting too. It speaks of two raw projections, which becomes four, and its list of filters has to include the business transaction. I also replace the phrase about any mix of filters, since it promises more than a set of fixed queries can give. One thing outside these lines still has to be checked: that businessTransactionName is a mapped property under that name. It probably is, as it sits beside performanceIndexName in the row's description, but HQL only reveals a wrong name when the query is created.

A test should store the four example rows under one run and one more Login row under a second run. It should pin that each lookup ignores the second run, that the pairs are Login 2 and Checkout 1 with Search absent, and that the size of the Login list for Failed equals its count. It should compare results without regard to order, and check that an unknown transaction name and a run without rows both give an empty list rather than null or an exception.

@@ -3,9 +3,10 @@
  * business transaction and performance index to a limit, a measured result, a deviation, a
  * severity and a compliance status, and marks whether it was inherited from the run-level SLA.
  * create only builds an unsaved JmeterTestExecTxnSlaImpl. The finders run HQL against a caller's
- * Session and filter rows of one run by any mix of compliance status, severity and performance
- * index. Two queries return raw projections instead of entities: per-index counts, and the
- * distinct index names used to fill a selection list. Query failures reach the caller uncaught.
+ * Session and filter rows of one run by compliance status, severity, performance index or
+ * business transaction, and by some pairs of these. Four queries return raw projections instead
+ * of entities: counts per index or per transaction, and the distinct index or transaction names
+ * used to fill a selection list. Query failures reach the caller uncaught.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
 
@@ -71,6 +72,17 @@
 	}
 	
 	
+	public static List<JmeterTestExecTxnSla> getTestExecTxnSlaSummaryListByTransactionInTestRun(org.hibernate.Session session, long jmeterRunId,String businessTransactionName) throws org.hibernate.HibernateException {
+		// Returns the rows of one business transaction across all its indexes, whatever their
+		// compliance status. The name is matched by equality, so null matches no rows.
+		Query query = session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterTestExecTxnSla jsr where jsr.testRun.id = :jmeterRunId and jsr.businessTransactionName = :businessTransactionName");
+		query.setParameter("jmeterRunId", jmeterRunId);
+		query.setParameter("businessTransactionName", businessTransactionName);
+		
+		return query.list();
+	}
+	
+	
 	public static List<JmeterTestExecTxnSla> getTestExecTxnSlaMetSummaryList(org.hibernate.Session session, long jmeterRunId,String complianceStatus) throws org.hibernate.HibernateException {
 		List<JmeterTestExecTxnSla> jmeterTxnSlaList = new ArrayList<JmeterTestExecTxnSla>();
 		
@@ -95,6 +107,18 @@
 		// The count arrives as a Number and is turned into a long through its string form. Nothing
 		// is caught, so query errors propagate.
 		return new Long(query.uniqueResult().toString());
+	}
+	
+	
+	public static List<JmeterTestExecTxnSla> getTestExecTxnSlaMetSummaryListInTransaction(org.hibernate.Session session, long jmeterRunId,String complianceStatus,String businessTransactionName) throws org.hibernate.HibernateException {
+		// All of run, status and transaction must match. This lists the rows behind one of the
+		// counts returned by getTestExecTxnSlaSummaryListByTransaction.
+		Query query = session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterTestExecTxnSla jsr where jsr.testRun.id = :jmeterRunId and jsr.complianceStatus = :complianceStatus and jsr.businessTransactionName = :businessTransactionName");
+		query.setParameter("jmeterRunId", jmeterRunId);
+		query.setParameter("complianceStatus", complianceStatus);
+		query.setParameter("businessTransactionName", businessTransactionName);
+		
+		return query.list();
 	}
 	
 	
@@ -183,6 +207,24 @@
 	}
 	
 	/**
+	 * This function returns the count of JmeterTestExecTxnSla entries per businessTransactionName for the given compliance status
+	 * @param session
+	 * @param jmeterRunId
+	 * @param complianceStatus
+	 * @return
+	 * @throws org.hibernate.HibernateException
+	 */
+	public static List getTestExecTxnSlaSummaryListByTransaction(org.hibernate.Session session, long jmeterRunId,String complianceStatus) throws org.hibernate.HibernateException {
+		// The result is a raw, unordered List of Object[] pairs of transaction name and Long count.
+		// Transactions with no matching rows are absent. Rows without a name share one null key.
+		Query query = session.createQuery("select jsr.businessTransactionName, count(*) from com.tcs.stest.alm.entity.texec.jmeter.JmeterTestExecTxnSla jsr where jsr.testRun.id = :jmeterRunId and jsr.complianceStatus = :complianceStatus group by jsr.businessTransactionName");
+		query.setParameter("jmeterRunId", jmeterRunId);
+		query.setParameter("complianceStatus", complianceStatus);
+		
+		return query.list();
+	}
+	
+	/**
 	 * This function returns List of JmeterTestExecTxnSla details for the given performanceIndexName
 	 * @param session
 	 * @param jmeterRunId
@@ -203,6 +245,20 @@
 		return jmeterTxnSlaList;
 	}
 	
+	
+	/**
+	 * This function returns List of businessTransactionName in the txnSla combo based on testRunId
+	 * @param session
+	 * @param jmeterRunId
+	 * @throws org.hibernate.HibernateException
+	 */
+	public static List getTestExecTxnSlaSummaryListByTransactionInTxnSlaCombo(org.hibernate.Session session, long jmeterRunId) throws org.hibernate.HibernateException {
+		// Holds plain transaction names, one per distinct value in the run, with no ordering applied.
+		Query query = session.createQuery("select distinct(jsr.businessTransactionName) from com.tcs.stest.alm.entity.texec.jmeter.JmeterTestExecTxnSla jsr where jsr.testRun.id = :jmeterRunId");
+		query.setParameter("jmeterRunId", jmeterRunId);
+		
+		return query.list();
+	}
 	
 	/**
 	 * This function returns List of performanceIndexName in the txnSla combo based on testRunId
